When a document log is read, each DocChanges line should end up on the state it describes, and today it often does not. A change is dropped silently if its document has not yet appeared in DocStates, so a log with the sections in the other order loses every attribute. When a document has several states, all its changes land on the first one, whatever their date. Changes should be kept in either section order and go to the state with the same date, or to the first state if no date matches. Changes for a document with no state should give one warning per document.

The reading loop handles a DocChanges line the moment it meets it. handleChanges parses the line, looks the document ID up in the results map, and adds the attribute to a fact if the map already holds a list for that ID. The map is filled from the states section, so the outcome depends on what has been read by that moment, not on what the log as a whole says.

The first consequence is the order dependency. If DocChanges precedes DocStates, results is still empty when every change line arrives, the lookup gives null, and the null check skips the line. Nothing is thrown and nothing is reported, so the results XML is built without any of the attributes and the log looks as if it had been imported cleanly. The class comment admits the constraint, but nothing in handleChanges enforces it or warns when it is broken.

The second consequence concerns documents with more than one state. handleChanges takes the iterator of the document's list, calls next() once and gives the attribute to that fact. The line also carries a date, which the pattern parses into objects[1], but the method reads only indices 0, 2 and 3. The one piece of data that could tell two states of the same document apart is parsed and then ignored.

Take a log whose DocStates section holds 42 20240105 3 9999 and then 42 20240110 3 9999, followed by a DocChanges section with 42 20240110 SM 100. Under the present code the lookup for 42 finds a list of two facts, and SM with value 100 goes onto the fact of 5 January, although the line says 10 January. With the date used, the first fact does not match, the second does, and SM goes where the line says it belongs.

Now put the same DocChanges section before DocStates. Today the lookup for 42 gives null and SM disappears. If the line waits until all the sections have been read, both facts exist by the time it is placed, and the result is the same as in the usual order. That is the property I want: the same lines give the same facts whichever section comes first.

So I separate parsing from placing. parseChangeLine turns the text into a small ChangeLine value holding the document ID, the date and a ready ExternalDocAttribute, and the loop only collects these in a list. After the loop has finished and the pushed-back bytes have been restored to the stream, attachChanges walks the list and puts each attribute on a fact, directly before the facts of all documents are merged into the one list that is saved as XML.

I considered throwing an error when changes come first, which would at least make the constraint loud. But it would turn a log that holds everything needed into a failed import, and the information is all there once the input has been read. I also considered reading the saved section files a second time, states first. That would mean reopening temporary files and repeating the parse, whereas the parsed lines are small and can simply stay in memory until they are needed.

Parsing stays inside the loop on purpose. A line that does not match docChangePattern must still stop the read with the wrong-format message and keep the ParseException as its cause, and it should do so at the line where it occurs. If I held back raw strings and parsed them later, a bad change line would surface only after every later section had been handled. Collecting parsed values avoids that shift and leaves the error as it is.

For choosing the fact, findFactByDate compares the times of the two dates and returns the first fact in the list that matches. Both dates should be midnight values, since the state line and the change line probably use the same day-only date form, so an exact comparison is right and no rounding is needed. I compare getTime() values rather than call equals, because I do not want the result to depend on whether the fact hands back a plain Date or some subclass of it.

When no state carries the change's date, the first fact still receives the attribute, exactly as now. I thought about picking the latest state on or before the change instead, but that is a guess about meaning that the lines do not state, and it would move attributes in logs that are read acceptably today. If several states share the matching date, the first of them wins, because nothing on the line distinguishes them. For a document with a single state, the chosen fact is the same as before in every case.

Some changes will still have no home: their document never appears in the states, or its state line was skipped. Those attributes cannot be stored, since the facts are what gets saved, but losing them without a word is part of the complaint. attachChanges therefore issues a warning through Msg naming the document ID. A set of already reported IDs keeps it to one warning per document, so ten orphaned lines for document 77 give one message rather than ten. The read itself goes on, as it does today.

The remaining work is small. The set needs two imports. The class comment that demands states before changes becomes untrue and has to describe the new rule, and so does the sentence on processSingleAttach that says handleChanges needs that order. The writing code itself keeps putting DocStates first, since the layout it produces is what existing readers of these logs may expect, and nothing in this need calls for a different output.

The order of attributes deserves a check as well. Lines are collected in input order and placed in the same order, so when two change lines for one document land on one fact, they are added in the sequence in which they stand in the log. A section that is cut off before its closing line also keeps its effect: the lines read up to that point are already in the list and are placed after the loop, just as they are applied one by one now.

A test should pin down four things: the two-state log above gives SM to the fact of 10 January and leaves the first fact without it; swapping the two sections gives identical facts; a change dated 20240107 for the same document falls back to the first fact; and several changes for an unknown document leave the other facts untouched and produce a single warning. A malformed change line should still fail with the wrong-format message. Reading states probably needs a database, so such a test has to supply one or exercise the placing step on facts it builds itself.

@@ -5,8 +5,9 @@
  * DocStates and DocChanges lines into change facts saved in a results XML attach. writeDoc goes
  * the other way: with one attach it builds that layout from stored change facts, looking documents
  * up in the database through a static cache, and with more attaches it replays the saved parts.
- * State lines must come before change lines, because changes are attached only to documents
- * already seen in the states section.
+ * The states and changes sections may come in either order: change lines are held until all
+ * sections are read, and each then goes to the state of its document that has the same date, or
+ * to the first state of that document when no date matches.
  */
 package com.priretec.courier.format.legacy;
 
@@ -44,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoclogVarSize extends EmbededVarSizeFormat {
 
@@ -155,6 +158,8 @@
         String embededType = null;
         // Maps an Integer document ID to the DocChangesList built from the states section.
         Map results = new HashMap();
+        // Holds the parsed ChangeLine objects in input order until all sections are read.
+        List changeLines = new ArrayList();
         try {
             String s;
             while ((s = readLine(is)) != null) {
@@ -189,7 +194,8 @@
                             handleStates(db, s, results);
                         }
                         if (CHANGES_SECTION.equals(embededType)) {
-                            handleChanges(s, results);
+                            // Only parsed here: the states of the document may still follow.
+                            changeLines.add(parseChangeLine(s));
                         }
                     }
                 } else if (s.startsWith("#EmbededInfo")) {
@@ -227,6 +233,9 @@
             is.unread(baos.toByteArray());
         }
 
+        // Every state is known by now, so the changes can be placed whatever the section order was.
+        attachChanges(changeLines, results);
+
         // Facts for all documents are merged into one list and stored as XML in the "Results"
         // attach, which is added before the text attaches.
         File xmlFile = File.createTempFile("res", ".xml");
@@ -254,34 +263,82 @@
     }
 
     /**
-     * Adds one attribute change to a fact already stored for the document ID. If the states
-     * section produced no fact for that ID, the line is dropped without an error.
-     */
-    private void handleChanges(String s, Map results) throws Exception {
+     * One parsed line of the changes section. It waits in a list until all sections are read,
+     * because the states of its document may come later in the input.
+     */
+    private static class ChangeLine {
+        private final int docId;
+        private final Date date;
+        private final ExternalDocAttribute attribute;
+
+        private ChangeLine(int docId, Date date, ExternalDocAttribute attribute) {
+            this.docId = docId;
+            this.date = date;
+            this.attribute = attribute;
+        }
+    }
+
+    /**
+     * Turns a change line such as "42 <yyyyMMdd> SM 100" into the attribute SM with value 100 for
+     * document 42. The line is not yet tied to any state.
+     */
+    private ChangeLine parseChangeLine(String s) throws Exception {
         try {
             Object[] objects = docChangePattern.parse(s);
             int docId = ((Number) objects[0]).intValue();
-            String fieldName = (String) objects[2];
-            String fieldValue = (String) objects[3];
-
-            Integer key = new Integer(docId);
-            DocChangesList docChangesList = (DocChangesList) results.get(key);
-            if (docChangesList != null) {
-                Iterator iterator = docChangesList.getDocChangesList().iterator();
-                // Only the first fact in the list receives the attribute, even when the document
-                // has several state facts.
-                AbstractChangeFact docChangeFact = (AbstractChangeFact) iterator.next();
-                ExternalDocAttribute extDocAttribute = new ExternalDocAttribute();
-                extDocAttribute.setName(fieldName);
-                extDocAttribute.setValue(fieldValue);
-                docChangeFact.addExternalDocAttribute(extDocAttribute);
-            }
+
+            ExternalDocAttribute extDocAttribute = new ExternalDocAttribute();
+            extDocAttribute.setName((String) objects[2]);
+            extDocAttribute.setValue((String) objects[3]);
+            return new ChangeLine(docId, (Date) objects[1], extDocAttribute);
         } catch (ParseException e) {
             // A line that does not match docChangePattern stops reading with the wrong-format
             // message and keeps the parse error as the cause.
             throw new Exception(wrongFileFormatPattern.format(new Object[]{s}), e);
         }
-
+    }
+
+    /**
+     * Adds the collected changes, in input order, to the facts built from the states section.
+     * Changes of a document without any fact cannot be stored; they are reported with one warning
+     * per document and the rest of the read continues.
+     */
+    private void attachChanges(List changeLines, Map results) throws Exception {
+        Set reportedIds = new HashSet();
+        Iterator it = changeLines.iterator();
+        while (it.hasNext()) {
+            ChangeLine changeLine = (ChangeLine) it.next();
+            Integer key = new Integer(changeLine.docId);
+            DocChangesList docChangesList = (DocChangesList) results.get(key);
+            if (docChangesList != null) {
+                AbstractChangeFact docChangeFact = findFactByDate(docChangesList, changeLine.date);
+                docChangeFact.addExternalDocAttribute(changeLine.attribute);
+            } else if (reportedIds.add(key)) {
+                // add returns false for an ID that has been reported already.
+                Msg.message(Msg.WARNING, "Изменения пропущены, в секции " + STATES_SECTION
+                        + " нет состояния документа: id=" + key);
+            }
+        }
+    }
+
+    /**
+     * Returns the first fact whose change date equals the given date. When no date matches, the
+     * first fact of the list is returned, so a change of a known document is never lost.
+     */
+    private AbstractChangeFact findFactByDate(DocChangesList docChangesList, Date date) throws Exception {
+        AbstractChangeFact firstFact = null;
+        Iterator iterator = docChangesList.getDocChangesList().iterator();
+        while (iterator.hasNext()) {
+            AbstractChangeFact docChangeFact = (AbstractChangeFact) iterator.next();
+            // Times are compared instead of objects, so a Date subclass matches as well.
+            if (docChangeFact.getChangeDate().getTime() == date.getTime()) {
+                return docChangeFact;
+            }
+            if (firstFact == null) {
+                firstFact = docChangeFact;
+            }
+        }
+        return firstFact;
     }
 
     /**
@@ -489,7 +546,8 @@
 
     /**
      * Writes the text lines, the delimiter line, the DocStates section and then the DocChanges
-     * section. readDoc's handleChanges needs states to come before changes.
+     * section. This order is fixed on output, although readDoc accepts the two sections in either
+     * order.
      */
     private void processSingleAttach(DocAttachContent attaches, Doc docLog, OutputStream os) throws Exception {
         // Clearing the shared cache means each call queries document data again.
